The download button controller decides the state of an interstitial's download button, but nothing outside it learns when that state changes. Code that cares about moments such as a download starting, pausing or becoming ready to install has to read the public state field after every update and compare it with a copy of its own. The only listener type takes no callbacks at all. The controller should report each real change of state, giving both the old and the new state, to an optional listener. Repeated updates to the same state should not be reported. Existing callers that never register such a listener must behave exactly as they do today.

Today setState does two jobs in one body. It stores the State in the public field, then rewrites the button's text. If the button is missing, or the State is INITIALIZING, it returns early, so the only trace of the call is the stored field. The Listener interface is empty, and its comment says the interstitial hands in one with nothing to hear. Nobody is ever told that the state moved.

Callers already read the state. They branch on whether it is INITIALIZING, READY_TO_DOWNLOAD or DOWNLOADING, and they put its lower-cased name into tracking parameters. Anyone who wants to act when the button goes from DOWNLOADING to READY_TO_INSTALL must keep their own copy of the last state and compare it after every call. setState is the single place where the field is written, so that is where a change can be seen for certain.

The obvious route is to give Listener a method, because a field of that type already exists. But callers build it as an anonymous class with nothing in it. An abstract method would break that code. A default method would depend on the build's Java level, which I would rather not assume. So I am adding a separate nested interface, OnStateChangeListener, with one method, onStateChanged(previous, current), and a public field onStateChangeListener beside listener. The field defaults to null, so existing construction code compiles and behaves as before. The old Listener stays exactly as it is.

For the hook itself, I am moving the text logic out of setState into a private showText(state). It keeps its early return for a null button or INITIALIZING, and its branch order is unchanged: the DownloadButtonText path for a download ad with a task, then APP_INSTALLED, then the button name, then "go". setState becomes short. It remembers the previous state, stores the new one, calls showText, and then calls the listener if one is set and the state really differs. Splitting the method this way means the notification runs whatever showText does, including its early returns. A controller with no button still reports changes, and moving into INITIALIZING is reported as well.

Notifying only when previous != state is deliberate. The label for a download ad follows the task, and progress probably arrives as a stream of calls that all carry DOWNLOADING. A listener meant for transitions should not hear the same state dozens of times. Text refreshes still happen on every call, just as now, so progress keeps showing. The listener runs after both the field and the text are updated. A listener that reads state, or the button's text, therefore sees the new values. A listener that calls setState again will find the field already set. The nested call compares against the current state, so it cannot loop forever on the same value.

Two examples. A fresh controller starts in INITIALIZING, gets an adInfo for an app that is not installed, and has no task. computeState then returns READY_TO_DOWNLOAD. Today setState(READY_TO_DOWNLOAD) stores it and shows the button name or "go", and that is all. With the new lines the text is the same, and a registered listener gets onStateChanged(INITIALIZING, READY_TO_DOWNLOAD). Now suppose the task reports status 2 twice. computeState gives DOWNLOADING both times. The first setState reports READY_TO_DOWNLOAD to DOWNLOADING. The second only rewrites the label through DownloadButtonText and reports nothing.

Some comments need mending. The old comment in the text logic says a missing button "only records the state". In showText that is no longer true, because recording happens in setState, so the comment now says a missing button has no text to show. The setState javadoc gains a sentence about the listener. The header comment and the class javadoc both describe the class as only labelling the button, so each gets a clause about reporting changes. computeState, the State enum and the Listener interface keep their behaviour and wording.

Callers are otherwise unaffected. setState keeps its signature, the state field is still written before the text is rewritten, and the text for every State and ad combination is produced by the same branches in the same order. The tracking code reading state.name() gets the same value as before.

A test should pin down several things. A listener sees INITIALIZING to READY_TO_DOWNLOAD on the first computed state. Two calls with DOWNLOADING give one notification, not two. A controller built with a null button still notifies. Setting INITIALIZING after another state reports that change and leaves the text alone. With no listener registered, the button text and the state field match today's results for APP_INSTALLED, for a download ad with a task, and for an ad whose btnName is empty.

@@ -1,6 +1,7 @@
 /*
  * Labels an interstitial's download button. computeState derives a State from whether the app is
- * installed and from the task's status. setState stores a State and rewrites the button's text.
+ * installed and from the task's status. setState stores a State and rewrites the button's text;
+ * when the State differs from the one before, an optional OnStateChangeListener hears the change.
  * For download ads with a task the text comes from DownloadButtonText, so the label follows the
  * task rather than the State passed in.
  */
@@ -13,12 +14,17 @@
 import com.tapsdk.tapad.internal.ui.views.TapAdAppIconView;
 import com.tapsdk.tapad.model.entities.AdInfo;
 
-/** Labels an interstitial's download button for each state of the ad's app and its download. */
+/**
+ * Labels an interstitial's download button for each state of the ad's app and its download, and
+ * reports each change of that state.
+ */
 public final class DownloadButtonController {
     public final Context context;
     public final TextView button;
     public final TapAdAppIconView appIconView;
     public Listener listener;
+    /** Told each time setState moves to a different State; may be null. */
+    public OnStateChangeListener onStateChangeListener;
     public State state = State.INITIALIZING;
     public AdInfo adInfo;
     public DownloadTask task;
@@ -31,12 +37,24 @@
 
     /**
      * Shows the state: a download ad's label follows its task (DownloadButtonText: open, download,
-     * the progress, continue, install); other ads show their button name, else "go".
+     * the progress, continue, install); other ads show their button name, else "go". When the state
+     * differs from the one before, the onStateChangeListener then hears the change.
      */
     public void setState(State state) {
+        State previous = this.state;
         this.state = state;
-        // INITIALIZING leaves the button's current text unchanged, and a missing button only
-        // records the state.
+        showText(state);
+        // Repeated calls with the same state, such as DOWNLOADING while the progress moves, are
+        // not reported; only a real change is.
+        if (onStateChangeListener != null && previous != state) {
+            onStateChangeListener.onStateChanged(previous, state);
+        }
+    }
+
+    /** Rewrites the button's text for the state; the state itself is already stored. */
+    private void showText(State state) {
+        // INITIALIZING leaves the button's current text unchanged, and a missing button has no
+        // text to show.
         if (button == null || state == State.INITIALIZING) {
             return;
         }
@@ -81,4 +99,13 @@
     /** Hears the button; the interstitial hands in one with nothing to hear. */
     public interface Listener {
     }
+
+    /** Hears each change of State made through setState. */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new state is stored and its text shown; previous always differs from
+         * current.
+         */
+        void onStateChanged(State previous, State current);
+    }
 }
